The color set dialog's test main ignores its arguments. It always connects to one fixed host, always turns the panel's debug flag on and always opens at the packed size, so trying the panel any other way means changing the source and rebuilding.

Let the command line take an optional host name, `-nodebug` to leave the debug flag off, and `-size WIDTHxHEIGHT` to set the frame size. Arguments that make no sense should print an error and a usage line, then exit with status 1 instead of being silently ignored. Starting without arguments must behave as it does today, and existing constructor calls must keep working.

The test main takes `args` and documents them only as "execution arguments", but nothing reads them. The dialog is built with the literal `testhost.example`, and the frame is shown and then packed. Whatever is typed after the class name has no effect, and nothing tells the person typing it so.

That matters because this entry point exists purely for trying the panel by hand. Its three fixed choices are the ones a tester most wants to vary: which host supplies the color sets, whether the panel runs in debug mode, and how much room it gets. The first sits in main, the second in the `ColorSetDlg(String)` constructor as `setDebugFlag(true)`, and the third is simply whatever `pack()` computes.

For the host I want a plain positional argument, since the constructor already accepts one and it is the value people will change most often. The other two are occasional, so they become options with a leading dash. Debug is on today and should stay on by default, which is why the option switches it off rather than on. A `-debug` option would either do nothing or force a change of default.

The debug flag is set inside the constructor, so main needs a way to hand the choice over. One route is to have main call `setDebugFlag(false)` on `pItems` after construction. That would work, but it switches the flag on and then off again, and anything the panel does when the flag goes on would already have happened. I prefer a second constructor taking the host and the flag, with the one-argument constructor delegating to it with `true`. Anyone calling `ColorSetDlg(String)` still gets a panel with the debug flag on.

The size cannot go through the constructor, because it belongs to the frame and not to the panel. The present order is `setVisible(true)` followed by `pack()`, and `pack()` overrides any size set before it. The requested size therefore has to be applied after `pack()`, and only when one was given. Without the option the packed size stands and the sequence of calls on the frame is unchanged.

Parsing the size deserves its own small method. It looks for the first `x`, requires at least one character before it, parses both sides as integers and requires both to be positive. Everything else ends in an `IllegalArgumentException` naming the value. Checking the position of the separator first matters: without an `x`, `indexOf` gives -1 and a `substring` call with that bound would throw a different exception, one the handler in main does not cover.

Two inputs show the difference. With `-size 800x600 myhost`, the present main connects to `testhost.example` and shows the frame at its packed size. Afterwards `parseSize` yields a width of 800 and a height of 600, the dialog is built for `myhost` with debug still `true`, and the frame is resized once it has been packed. With `-size 800`, the present main again opens the default window without comment. Afterwards there is no `x`, so main prints "Invalid size: 800" and the usage line to standard error and exits with status 1 before any dialog is built.

There are some less obvious cases. `-size` as the last argument has no value to consume, so it falls through to the general complaint, "Invalid argument: -size", rather than running past the end of the array. A second host name is rejected in the same way, because silently choosing one of the two would be the same kind of surprise as ignoring both. Any unknown word with a leading dash is refused instead of being taken for a host, so a typo such as `-nodebgu` does not turn into a connection attempt. In `800x600x2` the second part is `600x2`, which does not parse as a number and is reported as an invalid size.

Repeating `-nodebug` is harmless, and a repeated `-size` simply lets the last one win. I see no need for extra checks there. Options and host may come in any order, because the loop looks at each argument on its own.

One behaviour does change for someone who passes arguments today: a nonsense argument that used to be ignored now stops the program. I think that is right for a tool whose arguments have just gained a meaning, and the usage text makes the remedy plain. If some launch script passes leftover arguments to this main it would notice; that still has to be checked, though it seems unlikely for a main marked as being for internal testing only.

A host that parses but cannot be reached is not an argument error, and I leave it alone. The constructor's own comment says construction errors are only logged and that the collection may be null when it goes to the panel, so a mistyped host name behaves as an unreachable default host does now. The main method's Javadoc does need to change, since it has to say which arguments are accepted and what happens when they are left out.

A test should pin down the size parsing above all: `800x600` gives 800 by 600, while `800`, `x600`, `800x`, `0x600` and `800x600x2` are all refused. Because that method is private and main opens a window and can exit the process, the practical check is probably by hand: start with no arguments and confirm the default host and packed frame, start with each option in turn, and then try a bad argument and look at the usage line and the exit status.

@@ -4,6 +4,7 @@
 import com.obnetia.brisque.javaFE.resourceCenter.RCUtils;
 import com.obnetia.brisque.javaFE.resourceCenter.ResourceTypeInterface;
 
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +21,10 @@
 	ColorSetEditPanel    p;
 	ColorSetItemsPanel   pItems;
 	ColorSetsCollection  collection;
+
+	// Printed when the test main is started with arguments it does not understand.
+	private static final String USAGE =
+		"Usage: ColorSetDlg [-nodebug] [-size WIDTHxHEIGHT] [hostname]";
    
   /**
    * Default constructor
@@ -33,6 +38,15 @@
    * @param hostname host name to create the <code>BConnector</code> with.
    */
   public ColorSetDlg(String hostname) {
+    this(hostname,true);
+  }
+
+  /**
+   * Constructor for internal testing, with a choice of the panel debug flag.
+   * @param hostname host name to create the <code>BConnector</code> with.
+   * @param debug debug flag to set on the <code>ColorSetItemsPanel</code>.
+   */
+  public ColorSetDlg(String hostname, boolean debug) {
   	// Construction errors are only logged, so collection can stay null and still be passed to the
   	// panel.
   	try {
@@ -44,7 +58,7 @@
 	}
 
     pItems = new ColorSetItemsPanel(collection,null);
-    pItems.setDebugFlag(true);    
+    pItems.setDebugFlag(debug);
   }
 
   
@@ -86,15 +100,68 @@
   	return true;
   }
 
+  /**
+   * Parses a frame size given on the command line.
+   * @param value size in the form WIDTHxHEIGHT, both positive.
+   * @return the parsed size.
+   * @throws IllegalArgumentException if the value does not have that form.
+   */
+  private static Dimension parseSize(String value) {
+    int separator = value.indexOf('x');
+    if (separator > 0) {
+        try {
+            int width = Integer.parseInt(value.substring(0,separator));
+            int height = Integer.parseInt(value.substring(separator + 1));
+            if (width > 0 && height > 0) {
+                return new Dimension(width,height);
+            }
+        }
+        catch(NumberFormatException e) {
+            // Reported below, like every other malformed size.
+        }
+    }
+    throw new IllegalArgumentException("Invalid size: " + value);
+  }
+
   //Main method
   /**
    * Main method. Only for internal testing.
-   * @param args execution arguments.
+   * Invalid arguments print a usage line and exit with status 1.
+   * @param args optional host name, <code>-nodebug</code> to leave the panel debug flag off and
+   * <code>-size WIDTHxHEIGHT</code> to set the frame size. Without them the default test host,
+   * debug on and the packed size are used.
    */
   static public void main(String[] args) {
 	// Registers the custom combo UI before any component is created so the test frame picks it up.
 	UIManager.put("BrisqueComboBoxUI","com.obnetia.brisque.common.ui.plaf.BComboBoxUI");	  
-    ColorSetDlg colorSetDlg1 = new ColorSetDlg("testhost.example");
+    String hostname = null;
+    boolean debug = true;
+    Dimension size = null;
+    try {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-nodebug")) {
+                debug = false;
+            }
+            else if (args[i].equals("-size") && i + 1 < args.length) {
+                size = parseSize(args[++i]);
+            }
+            else if (hostname == null && !args[i].startsWith("-")) {
+                hostname = args[i];
+            }
+            else {
+                throw new IllegalArgumentException("Invalid argument: " + args[i]);
+            }
+        }
+    }
+    catch(IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+    if (hostname == null) {
+        hostname = "testhost.example";
+    }
+    ColorSetDlg colorSetDlg1 = new ColorSetDlg(hostname,debug);
 
     try  {
           JFrame testFrame = new JFrame("Test Frame for Color sets management");
@@ -108,6 +175,10 @@
           testFrame.getContentPane().add(colorSetDlg1.getResourceComponent());
           testFrame.setVisible(true);
           testFrame.pack();
+          // Applied last, since pack() overrides any earlier size.
+          if (size != null) {
+              testFrame.setSize(size);
+          }
     }
     catch(Exception e) {
         e.printStackTrace();
